In the audio search results, paging loses its place when a request brings nothing back. If a refresh fails after several pages are shown, the next load-more asks for page 2 again although the list goes further. If a search for a new keyword fails while older results are on screen, load-more skips that keyword's first page. If a later page comes back empty, load-more stays on and asks for ever higher pages. Paging should always continue from where the list really ends, a failed refresh should leave load-more as it was, and an empty later page should end paging.

The cause sits in one field. Today page means the page of the latest request, and the fragment also relies on it as the place where the list ends. Those two are the same only while every request succeeds and brings items. As soon as a refresh fails, a new keyword fails over older results, or a later page comes back empty, they drift apart, and the next load-more works from the wrong number.

Refresh shows it most clearly. The listener sets page to 1 before it asks, and searchFailed only lowers page when it is above 1, so a failed refresh leaves it at 1. The list itself is not touched by the failure. Suppose pages 1 to 3 are shown and page is 3. A refresh sets it to 1, the request fails, page stays 1, and the next load-more raises it to 2 and asks for "2". The items of page 2 are already in the list, so they will most likely be added a second time.

The same confusion affects setSearch. It stores the new keyword and sets page to 1 before anything has arrived. If that request fails while results of an earlier keyword are in the list, load-more raises page to 2 and asks for the second page of the new keyword. Its first page is never requested by that path, and the result extends a list that belongs to another keyword.

The third case is an empty later page. With exactly 20 results in pages of 10, page 2 is full, so load-more stays on and page 3 is requested. It comes back without items, and setSearchResult only acts on an empty result when page is 1. The comment there says hideEmpty has just turned both gestures back on, so load-more remains available with page now at 3. The next pull asks for "4", then "5", and nothing stops it.

I want page to mean one thing only: the last page whose items are in the list for the current keyword, with 0 standing for none yet. A second field, requestedPage, holds what the latest request asked for. The success path copies requestedPage into page once there are items to show, and no other path moves page forward. Failure then needs no correction at all, so the decrement in searchFailed goes away instead of gaining more conditions.

The alternative the code suggests is to keep the single counter and remember its former value before each refresh, restoring it in searchFailed. That would cover the failed refresh, but searchFailed would have to know whether a refresh, a load-more or a new keyword had just failed, and the empty page would still need its own step back. Recording the position only when it becomes true is simpler and handles all three the same way.

The three places that ask the presenter now have to set requestedPage as well, and forgetting it in one of them would bring the bug back. I therefore route them through a small private method that records the page and sends the request. Refresh passes 1, load-more passes page + 1, and setSearch sets page to 0 before passing 1. The setSearch signature stays as it is, so SearchActivity keeps calling it with just a keyword, and the presenter is still created first when it is null.

Taking the earlier values again: with three pages shown, a failed refresh sets requestedPage to 1 and leaves page at 3, so the next load-more asks for "4". After a new keyword fails, page is 0 and load-more asks for "1", which is handled as a first page. In the 20-item case the empty third page leaves page at 2, and load-more is switched off with the footer marked as having no more data. A load-more that fails from page 2 is retried as "3", just as it is now.

The refresh listener also turns load-more on before the result is known. That is unnecessary on success, because setSearchResult calls hideEmpty, which turns both gestures on. On failure it does harm: a list that had ended with a short page gets load-more back although nothing new was learned. I drop that call, so load-more keeps its former state until a result arrives. The visible difference is that on such a list it also stays off while the refresh is running.

Inside setSearchResult the order matters. The reset of the no-more-data state and the empty check must look at requestedPage, because page still describes the old list at that point. Once items are known to exist, page takes the requested value, so whatever follows can go on reading page. An empty first page sets page to 0, since nothing is shown for the keyword any more. A null result is treated as empty, as it already is, so on a later page it ends paging too; a successful refresh with a full first page brings load-more back.

One limit remains. The result callback receives only the list, so a late answer to an older request is still taken as the answer to the latest one, for instance when a new keyword is searched while a load-more is running. That is so today, and telling the answers apart would need something from the presenter or the response, which goes beyond this fragment. The comments on the counter, the listeners and the class header describe the old meaning, so they have to change along with it.

Tests should use a presenter double and check the page string it receives. The cases worth pinning are a failed refresh after three pages followed by load-more giving "4", a failed new keyword followed by load-more giving "1", and a failed load-more being retried with the same number. For an empty third page, the test should check that load-more is off and that a following refresh asks for "1". A plain run of full pages should still ask for "1", "2" and "3" in turn.

@@ -1,10 +1,11 @@
 /*
  * Shows the audio search results as a three-column grid and pages through them by keyword.
- * setSearch stores the keyword, resets page to 1 and asks SearchPresenter for page 1.
+ * setSearch stores the keyword, resets page to 0 and asks SearchPresenter for page 1.
  * setSearchResult and searchFailed then fill or extend the AudioAdapter and switch between the
  * list and the empty view. Refresh and load-more start disabled and are turned on once results are
- * shown; both reuse mKeyword and the page counter. A page shorter than 10 items turns load-more
- * off, and a new page-1 result clears the footer's no-more-data state.
+ * shown; both reuse mKeyword. page moves only when items arrive, so load-more always continues
+ * from the end of the list, also after a failed request. A page shorter than 10 items, or an empty
+ * later page, turns load-more off, and a new page-1 result clears the footer's no-more-data state.
  */
 package com.elratra.road.performance.search;
 
@@ -44,10 +45,16 @@
     @BindView(R.id.rl_empty) RelativeLayout mRlEmpty;
 
     /**
-     * Page of the latest request. Load-more raises it before asking and searchFailed lowers it
-     * back, so a failed page is requested again next time.
-     */
-    private int page = 1;
+     * Last page whose items are in the list for mKeyword, or 0 while there is none. It moves only
+     * when a result arrives, so a failed request leaves it where the list ends.
+     */
+    private int page = 0;
+
+    /**
+     * Page asked for by the latest request. setSearchResult copies it to page once the result
+     * turns out to have items.
+     */
+    private int requestedPage = 1;
 
     /**
      * Type value sent with every search request from this fragment.
@@ -112,17 +119,12 @@
         mSrRefresh.setEnableRefresh(false);
         mSrRefresh.setEnableLoadmore(false);
 
-        // Refresh returns to page 1 and turns load-more back on, in case a short page disabled it.
-        mSrRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            mSrRefresh.setEnableLoadmore(true);
-            mPresenter.getSearch(mKeyword, TYPE, String.valueOf(page));
-        });
-
-        mSrRefresh.setOnLoadmoreListener(refreshLayout -> {
-            page++;
-            mPresenter.getSearch(mKeyword, TYPE, String.valueOf(page));
-        });
+        // Refresh asks for page 1 again. page and the load-more state stay as they are until the
+        // result is in, so a failed refresh does not lose the place in the list.
+        mSrRefresh.setOnRefreshListener(refreshLayout -> requestPage(1));
+
+        // When the first page of a new keyword has failed, page is 0 and this asks for page 1.
+        mSrRefresh.setOnLoadmoreListener(refreshLayout -> requestPage(page + 1));
     }
 
     @Override
@@ -135,11 +137,21 @@
      */
     void setSearch(String keyword){
         mKeyword = keyword;
-        page = 1;
+        // Nothing of the new keyword is in the list yet.
+        page = 0;
         if(mPresenter == null){
             mPresenter = initPresenter();
         }
-        mPresenter.getSearch(mKeyword, TYPE, String.valueOf(page));
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of mKeyword and remembers its number for setSearchResult. page itself is
+     * left alone until the result arrives.
+     */
+    private void requestPage(int target){
+        requestedPage = target;
+        mPresenter.getSearch(mKeyword, TYPE, String.valueOf(target));
     }
 
     @Override
@@ -163,22 +175,30 @@
         // Both indicators are stopped, whichever gesture started the request.
         mSrRefresh.finishRefresh();
         mSrRefresh.finishLoadmore();
-        if(page == 1){
+        if(requestedPage == 1){
             // This clears the no-more-data state left by an earlier last page, so a new search or
             // refresh can page again.
             mSrRefresh.resetNoMoreData();
         }
 
         // hideEmpty turns both gestures back on; the checks below turn them off again for an empty
-        // first page or a short page.
+        // first page, and only load-more for a short page or an empty later page.
         hideEmpty();
 
         if(searchList == null || searchList.getItems() == null || searchList.getItems().size() <= 0){
-            if(page == 1){
+            if(requestedPage == 1){
+                page = 0;
                 showEmpty();
+            }else {
+                // The list already ended at page, so page stays and there is nothing more to ask
+                // for.
+                mSrRefresh.finishLoadmoreWithNoMoreData();
+                mSrRefresh.setEnableLoadmore(false);
             }
         }else {
             List<RespSourceList> list = searchList.getItems();
+            // From here on page is the page of this result.
+            page = requestedPage;
 
             // The first non-empty result creates and attaches the adapter, and later results reuse
             // it.
@@ -210,10 +230,8 @@
     public void searchFailed(String msg) {
         mSrRefresh.finishRefresh();
         mSrRefresh.finishLoadmore();
-        // This reverts the load-more increment. Page 1 stays at 1.
-        if(page > 1){
-            page--;
-        }
+        // page was not moved by the request, so the next load-more still continues from the end of
+        // the list.
 
         // The empty view appears only when no items have been shown yet.
         if(mAdapter == null || mAdapter.getData() == null|| mAdapter.getData().size() == 0){
